The mod registers a lit torch (oottorch) and an unlit torch (oottorchoff) as two unrelated blocks, and nothing records that they form a pair. Any code that lights or puts out one of these torches has to hard-code both registry entries. We want one shared place that says which block is the other half of the pair, and whether a given block is one of these torches at all.

Today this class only declares the register and its twenty DeferredBlock handles. OOTTORCH and OOTTORCHOFF are registered under separate paths with separate classes. The comment above them says outright that they are distinct blocks rather than states of one block. That choice is fine for saved ids, but it leaves the relationship between them implicit. A block class, procedure or item that wants to swap a lit torch for an unlit one has to compare against both handles itself and pick the other one. That is the kind of duplication that drifts when a third variant or a rename comes along.

I do not want to merge the two into one block with a lit property. That would change the saved ids oottorch and oottorchoff, and blocks already placed in existing worlds rely on them. The file's own comments warn against exactly that. The registry class is the only place that holds both handles side by side, so the mapping belongs here as two small static helpers. The first returns the counterpart of a block: OOTTORCHOFF's block for OOTTORCH's block, OOTTORCH's block for OOTTORCHOFF's block, and any other block unchanged. The second answers whether a block is either torch. Returning the input unchanged for unrelated blocks, instead of throwing or returning null, lets a caller toggle without checking first. For a non-torch the swap is then a no-op.

Both helpers call get() on the handles, so they only work once the register has handled its registration event. That matches the class comment about handles resolving only afterwards, and I state it in the javadoc. In practice they would be called from gameplay code such as block use or ticking, long after registration, so this should not bite. Comparison uses reference equality, which is correct because each registered block is a single instance. Passing null simply falls through and comes back as null; I see no reason to special-case it. The comment over the torch pair has to say that the pairing now lives in these helpers, so readers know where to look.

Nothing existing changes. Every field keeps its name, type, path and supplier, and the register is still attached to the mod event bus the same way. The item list and creative tab code that read these handles compile and behave as before.

For examples: today, with the block from OOTTORCH.get(), there is no way in this class to find its unlit form. After the change, toggledTorch on that block gives the OOTTORCHOFF block, and calling it again gives the lit one back. toggledTorch on KRUG's block returns KRUG's block, and isOotTorch on it is false, while isOotTorch is true for both torch blocks. A test should pin down that toggling twice is the identity for both torches, and that non-torch blocks such as KRUG or GRABSTEIN are returned untouched.

@@ -50,7 +50,8 @@
 	public static final DeferredBlock<Block> HYRULE_DOOR = REGISTRY.register("hyrule_door", Door1Block::new);
 	/**
 	 * oottorch and oottorchoff are two separate ids with their own classes, so they are distinct
-	 * blocks rather than states of one block.
+	 * blocks rather than states of one block. The pairing between them lives in toggledTorch and
+	 * isOotTorch below, so code that lights or extinguishes a torch need not hard-code both ids.
 	 */
 	public static final DeferredBlock<Block> OOTTORCH = REGISTRY.register("oottorch", OottorchBlock::new);
 	public static final DeferredBlock<Block> OOTTORCHOFF = REGISTRY.register("oottorchoff", OottorchoffBlock::new);
@@ -87,4 +88,24 @@
 	 */
 	public static final DeferredBlock<Block> MASTERSCHWERTSTEIN_2 = REGISTRY.register("masterschwertstein_2",
 			Masterschwertstein2Block::new);
+
+	/**
+	 * Returns the other block of the oottorch pair: the unlit torch for oottorch and the lit torch
+	 * for oottorchoff. Any other block is returned unchanged, so toggling a non-torch is a no-op.
+	 * Resolves both handles, so it may only be called after registration.
+	 */
+	public static Block toggledTorch(Block block) {
+		if (block == OOTTORCH.get())
+			return OOTTORCHOFF.get();
+		if (block == OOTTORCHOFF.get())
+			return OOTTORCH.get();
+		return block;
+	}
+
+	/**
+	 * True for either block of the oottorch pair, lit or unlit. Only valid after registration.
+	 */
+	public static boolean isOotTorch(Block block) {
+		return block == OOTTORCH.get() || block == OOTTORCHOFF.get();
+	}
 }
